Resolving the app's data directory is fragile when a path does not look the way the code expects. If the app's external files directory does not contain the package prefix, working out the default data directory crashes instead of falling back to the standard location. When the volume list contains an entry without the usual Android data segment, resolving the stored storage location can return an empty root, which every stored location matches. An empty volume list crashes. Downloads, sync and uploads all rest on this resolution, so it should always give a usable directory.

Two methods derive a directory by cutting a path at a marker without first checking that the marker is there. In getDefaultDataDirectory, when the "targetSDK23" flag is set, the external files path is cut at indexOf("com.bravazo"). The comment above that line already says that a missing marker makes indexOf return -1 and substring throw. So a path such as "/storage/emulated/0/Android/data/com.example.other/files" ends in a StringIndexOutOfBoundsException. The fixed path under the external storage root, the same one used when the flag is unset, would do. I only return the cut path when the index is non-negative, and otherwise let control fall through to that existing return. I also widen the comment on that return to name this case.

getDataDirectoryProperty is worse, because it fails quietly. In each of its three places it computes the volume root as substring(0, indexOf("/Android/data") + 1). When the segment is absent, indexOf gives -1, the end index becomes 0, and the root is the empty string. In the first pass, location.startsWith("") is always true, so the first such entry wins and "" is returned as the data directory. The second pass would also accept it, because "" does not contain "emulated". The last resort would log it and return it. Callers then build paths from an empty root. Probably the upload and sync code that call getDataDirectoryProperty would write relative to the wrong place.

Take the entries "/storage/emulated/0/Android/data/com.bravazo.shutterfolio/files" and "/mnt/usb/files" with a stored location of "/storage/sdcard1/". Today the first entry's root "/storage/emulated/0/" does not match. The second entry's root is "", which matches, so "" is returned. With the change, the second entry gives no root and is skipped in both passes. The first entry is rejected in the second pass because it contains "emulated". The last resort finds no root for the final entry, and "/storage/sdcard1/" comes back unchanged.

There is a second weakness in the last resort: it reads files[files.length - 1] without checking the length. An empty array from getExternalFilesDirs throws ArrayIndexOutOfBoundsException. I guard that with files.length > 0. If there is no entry, I return the stored location, which is what the code already does when the final entry is null.

The three copies of the root computation are identical, and each needs the same guard. So I add one private helper that takes a File and returns the root up to and including the slash before "/Android/data". It returns null when the file is null or the segment is missing. The loops then test for null instead of repeating file != null checks around the same substring. Making the helper private keeps the public surface unchanged, and no caller has to know about it. Returning an empty string would be wrong, because emptiness is exactly the value that matches everything. Falling back to the full absolute path would invent a root that is not a volume root.

For every entry that does contain "/Android/data", the helper returns exactly what the old expression returned. Valid volumes resolve as before, in the same order. The first pass still prefers a root that the stored location starts with, and the second pass still prefers a non-emulated root. The only results that change are ones that were an empty string or an exception. An entry whose path starts directly with "/Android/data" still yields "/", as it did before. Locations ending in "/Android/data/com.bravazo." still skip the whole block. getExternalFilesDirs is documented to return a non-null array, so I do not add a null check for the array itself.

The callers that matter keep working. DownloadLocationActivity stores the result of getDefaultDataDirectory, which still ends in "com.bravazo." in both branches. getStorageLocationPrefix and LocationMoveAsyncTask receive a real location string in place of an empty one. I update the comments on the first pass and the last resort so that they describe skipped entries and the empty-array case.

A test should pin down four things. An external files directory without "com.bravazo" yields the external storage root plus "/Android/data/com.bravazo.". A volume list that mixes a normal entry with one lacking "/Android/data" never returns "". An empty volume list returns the stored location. Normal sdcard entries still resolve to "/storage/sdcard1/" as before.

@@ -84,14 +84,14 @@
             if (storage != null) {
                 String path = storage.getAbsolutePath();
                 // Cuts the path just before the first "com.bravazo" so the caller can append an
-                // app id; if that text is absent, indexOf returns -1 and substring throws.
+                // app id; if that text is absent, the fixed path below is used instead.
                 int index = path.indexOf("com.bravazo");
-
-                return path.substring(0, index) + "com.bravazo.";
-            }
-        }
-        // Used when the flag is unset or no external files directory exists; the result ends in
-        // "com.bravazo." so the app id can be appended.
+                if (index >= 0)
+                    return path.substring(0, index) + "com.bravazo.";
+            }
+        }
+        // Used when the flag is unset, no external files directory exists, or its path lacks
+        // "com.bravazo"; the result ends in "com.bravazo." so the app id can be appended.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bravazo.";
 
     }
@@ -472,6 +472,20 @@
         return context.getExternalFilesDirs(null);
     }
 
+    /**
+     * Returns the volume root of an external files directory, up to and including the slash before
+     * "/Android/data", or null when the entry is null or its path does not contain that segment.
+     */
+    private static String getVolumeRoot(File file) {
+        if (file == null)
+            return null;
+        String absolute = file.getAbsolutePath();
+        int index = absolute.indexOf("/Android/data");
+        if (index < 0)
+            return null;
+        return absolute.substring(0, index + 1);
+    }
+
     public static String getDataDirectoryProperty(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is computed on every call, even when the preference is set.
@@ -484,33 +498,31 @@
                 File files[] = getExternalFilesDirs(context);
                 // check to see if current is available
                 for (File file : files) {
-                    if (file != null) {
-                        // First pass: keeps the path up to and including the slash before
-                        // "/Android/data", so
-                        // "/storage/sdcard1/Android/data/com.bravazo.shutterfolio/files" becomes
-                        // "/storage/sdcard1/", and returns the first root that the stored location
-                        // starts with.
-                        String path = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-                        if (location.startsWith(path))
-                            return path;
-                    }
+                    // First pass: keeps the path up to and including the slash before
+                    // "/Android/data", so
+                    // "/storage/sdcard1/Android/data/com.bravazo.shutterfolio/files" becomes
+                    // "/storage/sdcard1/", and returns the first root that the stored location
+                    // starts with. Entries without that segment give no root and are skipped.
+                    String path = getVolumeRoot(file);
+                    if (path != null && location.startsWith(path))
+                        return path;
                 }
                 // Second pass: the first volume root whose path does not contain "emulated".
                 for (File file : files) {
-                    if (file != null) {
-                        String path = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-                        if (!path.contains("emulated")) {
-                            return path;
-                        }
+                    String path = getVolumeRoot(file);
+                    if (path != null && !path.contains("emulated")) {
+                        return path;
                     }
                 }
-                // Last resort: the root of the final entry, which is also logged; if that entry is
-                // null, the stored location is returned unchanged.
-                File file = files[files.length - 1];
-                if (file != null) {
-                    String path = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-                    SmugMug.log("didn't find " + location + " so returning last ext files path: " + path);
-                    return path;
+                // Last resort: the root of the final entry, which is also logged; if there are no
+                // entries, or the final one is null or has no volume root, the stored location is
+                // returned unchanged.
+                if (files.length > 0) {
+                    String path = getVolumeRoot(files[files.length - 1]);
+                    if (path != null) {
+                        SmugMug.log("didn't find " + location + " so returning last ext files path: " + path);
+                        return path;
+                    }
                 }
             }
         }
